The report page data stays tied to whichever shop id was set when its stream was created, so a later onShopId call has no effect on it. Let an existing stream move to the newly set shop, without refetching when the id is unchanged, so the page cannot show the wrong pharmacy.

reportToEparkPageInfo calls getPharmacy with shopIdBlockingGet(), which is evaluated once, while the stream is being built. shopIdRelay can receive new ids afterwards, but nothing in the stream observes it. Callers therefore have to follow an ordering rule that only the comments state. If the stream is built while the id is 12 and onShopId(34) follows, getPharmacy has been called with 12 only, and every pair still carries shop 12.

The relay already holds the current id and replays it to new subscribers, so I derive the pharmacy side from it. I convert it to a Flowable with BackpressureStrategy.LATEST, because only the newest id matters, and use switchMap to call getPharmacy for each id. In the example, the subscriber first triggers getPharmacy(12); onShopId(34) then cancels that inner stream and triggers getPharmacy(34). I put distinctUntilChanged before switchMap, so a second onShopId(12) does not fetch again. Wrapping the whole combineLatest in switchMap would also work, but it would subscribe to accessRefreshToken() again for every shop, although the token does not depend on the shop id.

There are some consequences. getPharmacy is now called on subscription instead of when the function is called. The relay never completes, so the combined stream does not complete normally either, and subscribers have to dispose of it; the KDoc should say so. After a switch, combineLatest keeps the previous pharmacy result until the new one emits, so a token emission in that short gap would still pair with the old shop. I accept that, since the next pharmacy result corrects it. Int.MIN_VALUE is still passed on if someone subscribes before any id is set, as it is today. The activity sets the id from its extras or its saved state, and if it does so before subscribing, its first result should be the same as now.

A test should subscribe with id 12, set 34, and expect getPharmacy to be called with 12 and then 34, while accessRefreshToken() is called once. It should also set 34 again and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Holds a loading flag and a shop id, and builds the data for a report page by combining the
- * refresh-token stream with the pharmacy stream for that shop. Call onShopId before
- * reportToEparkPageInfo, because the id is read once when the stream is built. Each combined pair
+ * refresh-token stream with the pharmacy stream for that shop. The stream follows onShopId, so a
+ * new id switches it to that shop; call onShopId before subscribing, or the first pharmacy request
+ * uses the placeholder id. Each combined pair
  * becomes a request URL, which carries shop parameters only when pharmacy data arrived, plus a map
  * that holds the refresh token only when the token arrived.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import jp.briritix.fentavio.model.result.ViewResult
@@ -28,8 +30,8 @@
      */
     private val isLoadingRelay = BehaviorRelay.createDefault(true)
     /**
-     * Holds Int.MIN_VALUE until onShopId is called, and reportToEparkPageInfo passes whatever is
-     * here at build time to getPharmacy.
+     * Holds Int.MIN_VALUE until onShopId is called. reportToEparkPageInfo observes this relay and
+     * passes each distinct id to getPharmacy.
      */
     private val shopIdRelay = BehaviorRelay.createDefault(Int.MIN_VALUE)
 
@@ -55,9 +57,16 @@
 
     /**
      * combine access refresh token and pharmacyFlowable
+     *
+     * A new id from [onShopId] replaces the running pharmacy request, and the same id again is
+     * ignored. The stream does not complete by itself, so subscribers have to dispose of it.
      */
       fun reportToEparkPageInfo(): Flowable<Pair<String, Map<String, String>>> =
-        Flowables.combineLatest(authUseCase.accessRefreshToken(),pharmacyUseCase.getPharmacy(shopIdBlockingGet())
+        Flowables.combineLatest(
+            authUseCase.accessRefreshToken(),
+            shopIdRelay.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .switchMap { shopId -> pharmacyUseCase.getPharmacy(shopId) }
         ).flatMap { (refreshTokenResult, pharmacyResult) ->
             when {
                 // While either source is still loading, this pair yields nothing, and a later
